The hand model spells out each of its four fingers in full, although they share the same main boxes, tip, tilt and bend and differ only in sideways position and four small detail boxes. Changing the shared shape means making the same correction four times, and one miss leaves a finger that does not match. The part names are also typed separately for building the tree and for walking it, so the two can drift apart. Describe the common finger shape once and define each part name once. The hand must look and animate exactly as it does today.

The present body layer builds four fingers, each from two nested parts. Every first segment opens with the same box, from -2.24, -10.8, -2.24 with size 4.48 by 9.6 by 4.48, and every second segment opens with the same 4 by 8 by 4 box and closes with the same tip box. The placement is equally repetitive: each finger sits at y -14 and z -12 with a first angle of -0.349, and each second segment sits at (0, -12, 0) with -0.436.

What really varies is small. The sideways position takes the values -10.5, -3.5, 3.5 and 10.5, and each segment carries two detail boxes of its own. The existing comment above the first finger even says that the fingers share an identical first box and differ only in x and the detail boxes. That fact lives in prose, while the code states every shared number four times, so making a finger a little thicker or bending it a little more is four corrections that must agree.

The second problem is the names. The static block fills KNOCHENNAMEN with "root", "hand", five first segments and five second segments, and the body layer types the same strings again when it creates the parts. The constructor types "root" twice more. Nothing ties these places together except the header comment, which asks the reader to keep them matching. If one is misspelled, the lookup of a child by name probably fails when the model is constructed, which is some distance from the line that caused it.

I want both facts held in code. The names become constants: WURZEL, HAND, DAUMEN, an array GRUNDGLIEDER for the five first segments, and the suffix ENDGLIED. The static block derives the second-segment entries by looping over that array, and the builder forms the same names with the same suffix. A rename then happens in one place and reaches both sides.

For the geometry I add a small private record, Quader, holding a corner and a size. It knows how to append itself to a part under construction at a given sheet position. The constants FINGER_UNTEN, FINGER_OBEN and FINGER_KUPPE hold the three boxes common to all fingers. A method, finger, then takes the hand, the finger's number and the four detail boxes, which are the only things that differ.

I considered a plain float array for each box, since six loose numbers are easy to put in an array. I prefer the record because the compiler then insists on six values, whereas an array with five would only fail once it is read. I also considered one big table describing the entire hand, palm included. The palm is a single part made of many individual boxes with nothing repeated from a sibling, so moving it into a table would churn a lot of numbers and gain nothing. It keeps its chain of calls and only takes its name from HAND.

The thumb deserves a separate look. Its boxes fall in the same pattern as a finger's: a main box at sheet position (0, 0), a detail box at (62, 27) on the first segment or (0, 27) on the second, then another at (0, 0). But its main boxes are larger, its first segment is turned on all three axes, its second bends only through the last angle, and it has no tip box. So it does not go through finger. It shares the two lower helpers instead: glied, which assembles a main box and two details, and strahl, which attaches a first segment and hangs the second below it.

The order of boxes within a part should stay as it is, since I do not want to depend on whether order matters when the part is baked or drawn. For a finger's first segment that means main box, detail at (62, 27), detail at (0, 0). For the second it means main box, detail at (0, 27), detail at (0, 0), tip at (0, 68). In the new code glied appends the first three in that sequence and FINGER_KUPPE is appended to its result, so the tip still comes last. The order of the parts is also kept, because the four finger calls and the thumb follow each other as before.

The sideways position can be computed from the number as nr * 7f - 10.5f. Take the third finger, number 2: today its position is written as 3.5f, and the new expression gives 14 - 10.5, which is 3.5. For number 0 it gives -10.5 and for number 3 it gives 10.5. These values are all multiples of one half and small, so float arithmetic represents them exactly and no rounding creeps into the position.

The names work out the same way. Today the entry for "finger3" is an array with "finger3b", typed by hand, and the builder types "finger3b" again. Under the new code the loop reaches "finger3" in GRUNDGLIEDER and stores "finger3" + "b", and strahl asks for the part under that same concatenation. The thumb gives "daumen" and "daumenb". The entry for "hand" becomes the GRUNDGLIEDER array itself, holding the same five names in the same order. Those strings have to survive unchanged anyway, because the pose code probably looks parts up by them.

One thing to watch is static initialisation order. The static block reads GRUNDGLIEDER and ENDGLIED, so those constants have to be declared above it, and DAUMEN has to come before the array that contains it. Placing them all directly after the grund field satisfies that. Another is the index: finger is only meaningful for 0 to 3, since 4 would fetch the thumb's name with a finger's shape. The method is private and has four literal calls, so a sentence in its comment is enough and a runtime check would be noise.

Several comments need to follow the code. The header currently tells the reader that the names must match the tree; it should say that both take them from the same constants. The comment on the body layer and the one about the sheet positions "above" need the same care, because some of those positions now sit in the helpers below. The remark about the tip box spanning -11 to -9.2 moves to the constant that holds it, and I can state plainly that it stops 0.2 short of the main box, which begins at -9.0.

Nothing changes for callers. The renderer constructs the model with a baked part, and that constructor keeps its signature; the body layer method stays public and static with the same return type and the same 128 by 128 sheet. Everything new is private. The record is the only newer language feature involved, so I should check that the project's Java level is at least 16, which it probably is for a mod of this kind.

A test worth having would bake the layer and construct the model from it, which proves that every name in the walk exists in the tree. It could then check the resting position of each finger, expecting x values of -10.5, -3.5, 3.5 and 10.5 with a first angle of -0.349, and of the thumb at (16, -14, 2). The box numbers themselves are best compared against the present ones during review, together with a look at the hand in the game, since a swapped pair of detail boxes would still construct without complaint.

@@ -4,8 +4,8 @@
  * from boxes on a 128 by 128 sheet. The constructor walks the baked tree by the names in
  * KNOCHENNAMEN, filling knochen and snapshotting six float fields per part into grund. Each
  * method_2819 call first restores those snapshots through grundstellung, then passes the map to
- * ErdkolossPose.hand. Drawing goes through root alone, so the names in KNOCHENNAMEN must match the
- * tree built in createBodyLayer.
+ * ErdkolossPose.hand. Drawing goes through root alone. Each part name is defined once, as a
+ * constant, and both KNOCHENNAMEN and createBodyLayer take it from there.
  */
 package de.solrora.endgame.client.model;
 
@@ -45,27 +45,41 @@
      */
     private final Map<String, float[]> grund = new HashMap<>();
 
+    /** Part names, shared by KNOCHENNAMEN, the constructor and createBodyLayer. */
+    private static final String WURZEL = "root";
+    private static final String HAND = "hand";
+    private static final String DAUMEN = "daumen";
+    /** The first segments below the hand; a finger's index in this array is its number. */
+    private static final String[] GRUNDGLIEDER =
+            {"finger0", "finger1", "finger2", "finger3", DAUMEN};
+    /** Appended to the name of a first segment to form the name of its second segment. */
+    private static final String ENDGLIED = "b";
+
+    /** Boxes all four fingers have in common: first segment, second segment and tip. */
+    private static final Quader FINGER_UNTEN = new Quader(-2.24f, -10.8f, -2.24f, 4.48f, 9.6f, 4.48f);
+    private static final Quader FINGER_OBEN = new Quader(-2.0f, -9.0f, -2.0f, 4.0f, 8.0f, 4.0f);
+    // Spans y from -11 to -9.2 and so stops 0.2 short of FINGER_OBEN, which begins at -9.0.
+    private static final Quader FINGER_KUPPE = new Quader(-1.8f, -11f, -2.2f, 3.6f, 1.8f, 3.2f);
+
     /**
      * Maps each parent name to its child names and drives the recursion in sammeln; leaf segments
      * such as finger0b have no entry and so end the walk.
      */
     private static final Map<String, String[]> KNOCHENNAMEN = new HashMap<>();
     static {
-        KNOCHENNAMEN.put("root", new String[]{"hand"});
-        KNOCHENNAMEN.put("hand", new String[]{"finger0","finger1","finger2","finger3","daumen"});
-        KNOCHENNAMEN.put("finger0", new String[]{"finger0b"});
-        KNOCHENNAMEN.put("finger1", new String[]{"finger1b"});
-        KNOCHENNAMEN.put("finger2", new String[]{"finger2b"});
-        KNOCHENNAMEN.put("finger3", new String[]{"finger3b"});
-        KNOCHENNAMEN.put("daumen", new String[]{"daumenb"});
+        KNOCHENNAMEN.put(WURZEL, new String[]{HAND});
+        KNOCHENNAMEN.put(HAND, GRUNDGLIEDER);
+        for (String glied : GRUNDGLIEDER) {
+            KNOCHENNAMEN.put(glied, new String[]{glied + ENDGLIED});
+        }
     }
 
     public EkHandModel(class_630 gebacken) {
         // The child of the incoming tree named "root"; sammeln then reaches everything below it.
-        this.root = gebacken.method_32086("root");
+        this.root = gebacken.method_32086(WURZEL);
         // Both maps are filled here, before any animation call, so grundstellung finds a snapshot
         // for every key.
-        sammeln("root", root);
+        sammeln(WURZEL, root);
     }
 
     /** Setzt jeden Knochen auf seine Modell-Grundstellung zurück (sonst bleiben Posen kleben). */
@@ -102,8 +116,8 @@
     }
 
     /**
-     * Static and independent of any instance; the names given to method_32117 here are the ones
-     * sammeln looks up later.
+     * Static and independent of any instance; every part name comes from the constants that also
+     * feed KNOCHENNAMEN, so sammeln later finds each part built here.
      */
     public static class_5607 createBodyLayer() {
         class_5609 mesh = new class_5609();
@@ -111,13 +125,13 @@
 
         // Only root gets a three-float offset, (0, 24, 0); hand below it uses the shared
         // field_27701 constant.
-        class_5610 t_root = wurzel.method_32117("root", class_5606.method_32108(),
+        class_5610 t_root = wurzel.method_32117(WURZEL, class_5606.method_32108(),
                 class_5603.method_32090(0f, 24f, 0f));
 
         // The palm is a stack of overlapping boxes. Each method_32097 is preceded by a
         // method_32101 integer pair, and a few pairs such as (0,0), (62,27) and (76,49) recur, so
         // many boxes use the same sheet region.
-        class_5610 t_hand = t_root.method_32117("hand", class_5606.method_32108()
+        class_5610 t_hand = t_root.method_32117(HAND, class_5606.method_32108()
                 .method_32101(0, 0).method_32097(-8f,  -8.8f, -2.4f, 16f, 9.6f, 12.8f)
                 .method_32101(62, 27).method_32097(-4.973f,  -9.045f,  1.682f, 12.005f, 5.149f,  9.473f)
                 .method_32101(0, 0).method_32097(-4.415f,  -8.696f, -1.591f, 9.860f,  6.094f,  8.042f)
@@ -148,76 +162,82 @@
                 .method_32101(62, 27).method_32097(-1.044f, -5.029f, 9.598f, 3.175f, 3.249f, 3.283f),
                 class_5603.field_27701);
 
-        // The four fingers share an identical first box and the same y, z and first angle (-14,
-        // -12, -0.349). They differ only in x (-10.5, -3.5, 3.5, 10.5, seven apart) and in their
-        // two detail boxes.
-        class_5610 t_finger0 = t_hand.method_32117("finger0", class_5606.method_32108()
-                .method_32101(0, 0).method_32097(-2.24f, -10.8f, -2.24f, 4.48f, 9.6f, 4.48f)
-                .method_32101(62, 27).method_32097(-2.689f, -8.535f, -0.600f, 2.931f, 6.655f, 3.145f)
-                .method_32101(0, 0).method_32097(-1.74f, -8.401f, -2.682f, 2.871f, 5.162f, 3.214f),
-                class_5603.method_32091(-10.5f, -14f, -12f, -0.349f, 0f, 0f));
-        // Each second segment sits at (0, -12, 0) relative to its finger with angle -0.436. Its
-        // last box spans y from -11 to -11 + 1.8 = -9.2, just past the main box's end at -9.0.
-        t_finger0.method_32117("finger0b", class_5606.method_32108()
-                .method_32101(0, 0).method_32097(-2.0f, -9.0f, -2.0f, 4.0f, 8.0f, 4.0f)
-                .method_32101(0, 27).method_32097(-1.242f, -9.47f, -1.033f, 3.424f, 5.647f, 2.675f)
-                .method_32101(0, 0).method_32097(-2.299f, -7.115f, -2.164f, 2.594f, 4.984f, 3.134f)
-                .method_32101(0, 68).method_32097(-1.8f, -11f, -2.2f, 3.6f, 1.8f, 3.2f),
+        // Everything the fingers share is in finger(). Only the number and the four detail boxes
+        // are given here, two for the first segment and then two for the second.
+        finger(t_hand, 0,
+                new Quader(-2.689f, -8.535f, -0.600f, 2.931f, 6.655f, 3.145f),
+                new Quader(-1.74f, -8.401f, -2.682f, 2.871f, 5.162f, 3.214f),
+                new Quader(-1.242f, -9.47f, -1.033f, 3.424f, 5.647f, 2.675f),
+                new Quader(-2.299f, -7.115f, -2.164f, 2.594f, 4.984f, 3.134f));
+
+        finger(t_hand, 1,
+                new Quader(-2.380f, -11.989f, -1.656f, 2.545f, 5.416f, 3.651f),
+                new Quader(-1.300f, -9.815f, -2.792f, 2.586f, 7.132f, 2.822f),
+                new Quader(-0.966f, -7.548f, -1.976f, 3.079f, 4.614f, 3.127f),
+                new Quader(-1.906f, -7.043f, -2.262f, 2.339f, 4.125f, 2.784f));
+
+        finger(t_hand, 2,
+                new Quader(-2.771f, -11.182f, -2.012f, 3.559f, 7.177f, 2.757f),
+                new Quader(-1.56f, -9.728f, -0.802f, 3.701f, 6.102f, 3.83f),
+                new Quader(-0.691f, -6.876f, -2.294f, 2.734f, 6.082f, 2.328f),
+                new Quader(-2.139f, -8.221f, -2.361f, 3.335f, 5.767f, 2.435f));
+
+        finger(t_hand, 3,
+                new Quader(-2.462f, -8.876f, -0.267f, 3.173f, 5.938f, 3.263f),
+                new Quader(-1.121f, -9.641f, -0.913f, 3.416f, 5.072f, 3.439f),
+                new Quader(-0.415f, -9.754f, -0.736f, 2.389f, 5.05f, 2.78f),
+                new Quader(-1.746f, -8.149f, -0.584f, 3.080f, 4.909f, 3.335f));
+
+        // The thumb is wider than the fingers (5.12 against 4.48) and is the only first segment
+        // with all three angles nonzero, placed at (16, -14, 2). Its second segment bends only
+        // through its last angle (-0.349) and has no (0,68) box.
+        strahl(t_hand, DAUMEN,
+                glied(new Quader(-2.56f, -10.8f, -2.56f, 5.12f, 9.6f, 5.12f), 62, 27,
+                        new Quader(-0.756f, -8.296f, -2.191f, 4.454f, 6.563f, 3.424f),
+                        new Quader(-2.072f, -11.956f, -2.406f, 3.707f, 7.409f, 3.652f)),
+                class_5603.method_32091(16f, -14f, 2f, 0.158f, 0.382f, -0.408f),
+                glied(new Quader(-2.16f, -8.1f, -2.16f, 4.32f, 7.2f, 4.32f), 0, 27,
+                        new Quader(-2.226f, -6.418f, -1.276f, 3.333f, 4.504f, 3.061f),
+                        new Quader(-0.589f, -6.263f, -1.959f, 3.007f, 4.352f, 3.035f)),
+                class_5603.method_32091(0f, -12f, 0f, 0f, 0f, -0.349f));
+
+        // The 128 by 128 size is the sheet that all integer pairs, here and in the helpers below,
+        // index into.
+        return class_5607.method_32110(mesh, 128, 128);
+    }
+
+    /**
+     * Builds finger nr (0 to 3). The fingers stand seven apart in x, starting at -10.5, and share
+     * their main boxes, tip and angles; only the detail boxes are their own.
+     */
+    private static void finger(class_5610 hand, int nr, Quader unten1, Quader unten2,
+            Quader oben1, Quader oben2) {
+        strahl(hand, GRUNDGLIEDER[nr],
+                glied(FINGER_UNTEN, 62, 27, unten1, unten2),
+                class_5603.method_32091(nr * 7f - 10.5f, -14f, -12f, -0.349f, 0f, 0f),
+                FINGER_KUPPE.an(glied(FINGER_OBEN, 0, 27, oben1, oben2), 0, 68),
                 class_5603.method_32091(0f, -12f, 0f, -0.436f, 0f, 0f));
-
-        class_5610 t_finger1 = t_hand.method_32117("finger1", class_5606.method_32108()
-                .method_32101(0, 0).method_32097(-2.24f, -10.8f, -2.24f, 4.48f, 9.6f, 4.48f)
-                .method_32101(62, 27).method_32097(-2.380f, -11.989f, -1.656f, 2.545f, 5.416f, 3.651f)
-                .method_32101(0, 0).method_32097(-1.300f, -9.815f, -2.792f, 2.586f, 7.132f, 2.822f),
-                class_5603.method_32091(-3.5f, -14f, -12f, -0.349f, 0f, 0f));
-        t_finger1.method_32117("finger1b", class_5606.method_32108()
-                .method_32101(0, 0).method_32097(-2.0f, -9.0f, -2.0f, 4.0f, 8.0f, 4.0f)
-                .method_32101(0, 27).method_32097(-0.966f, -7.548f, -1.976f, 3.079f, 4.614f, 3.127f)
-                .method_32101(0, 0).method_32097(-1.906f, -7.043f, -2.262f, 2.339f, 4.125f, 2.784f)
-                .method_32101(0, 68).method_32097(-1.8f, -11f, -2.2f, 3.6f, 1.8f, 3.2f),
-                class_5603.method_32091(0f, -12f, 0f, -0.436f, 0f, 0f));
-
-        class_5610 t_finger2 = t_hand.method_32117("finger2", class_5606.method_32108()
-                .method_32101(0, 0).method_32097(-2.24f, -10.8f, -2.24f, 4.48f, 9.6f, 4.48f)
-                .method_32101(62, 27).method_32097(-2.771f, -11.182f, -2.012f, 3.559f, 7.177f, 2.757f)
-                .method_32101(0, 0).method_32097(-1.56f, -9.728f, -0.802f, 3.701f, 6.102f, 3.83f),
-                class_5603.method_32091(3.5f, -14f, -12f, -0.349f, 0f, 0f));
-        t_finger2.method_32117("finger2b", class_5606.method_32108()
-                .method_32101(0, 0).method_32097(-2.0f, -9.0f, -2.0f, 4.0f, 8.0f, 4.0f)
-                .method_32101(0, 27).method_32097(-0.691f, -6.876f, -2.294f, 2.734f, 6.082f, 2.328f)
-                .method_32101(0, 0).method_32097(-2.139f, -8.221f, -2.361f, 3.335f, 5.767f, 2.435f)
-                .method_32101(0, 68).method_32097(-1.8f, -11f, -2.2f, 3.6f, 1.8f, 3.2f),
-                class_5603.method_32091(0f, -12f, 0f, -0.436f, 0f, 0f));
-
-        class_5610 t_finger3 = t_hand.method_32117("finger3", class_5606.method_32108()
-                .method_32101(0, 0).method_32097(-2.24f, -10.8f, -2.24f, 4.48f, 9.6f, 4.48f)
-                .method_32101(62, 27).method_32097(-2.462f, -8.876f, -0.267f, 3.173f, 5.938f, 3.263f)
-                .method_32101(0, 0).method_32097(-1.121f, -9.641f, -0.913f, 3.416f, 5.072f, 3.439f),
-                class_5603.method_32091(10.5f, -14f, -12f, -0.349f, 0f, 0f));
-        t_finger3.method_32117("finger3b", class_5606.method_32108()
-                .method_32101(0, 0).method_32097(-2.0f, -9.0f, -2.0f, 4.0f, 8.0f, 4.0f)
-                .method_32101(0, 27).method_32097(-0.415f, -9.754f, -0.736f, 2.389f, 5.05f, 2.78f)
-                .method_32101(0, 0).method_32097(-1.746f, -8.149f, -0.584f, 3.080f, 4.909f, 3.335f)
-                .method_32101(0, 68).method_32097(-1.8f, -11f, -2.2f, 3.6f, 1.8f, 3.2f),
-                class_5603.method_32091(0f, -12f, 0f, -0.436f, 0f, 0f));
-
-        // The thumb is wider than the fingers (5.12 against 4.48) and is the only first segment
-        // with all three angles nonzero, placed at (16, -14, 2).
-        class_5610 t_daumen = t_hand.method_32117("daumen", class_5606.method_32108()
-                .method_32101(0, 0).method_32097(-2.56f, -10.8f, -2.56f, 5.12f, 9.6f, 5.12f)
-                .method_32101(62, 27).method_32097(-0.756f, -8.296f, -2.191f, 4.454f, 6.563f, 3.424f)
-                .method_32101(0, 0).method_32097(-2.072f, -11.956f, -2.406f, 3.707f, 7.409f, 3.652f),
-                class_5603.method_32091(16f, -14f, 2f, 0.158f, 0.382f, -0.408f));
-        // Unlike the finger tips, this segment bends only through its last angle (-0.349) and has
-        // no (0,68) box.
-        t_daumen.method_32117("daumenb", class_5606.method_32108()
-                .method_32101(0, 0).method_32097(-2.16f, -8.1f, -2.16f, 4.32f, 7.2f, 4.32f)
-                .method_32101(0, 27).method_32097(-2.226f, -6.418f, -1.276f, 3.333f, 4.504f, 3.061f)
-                .method_32101(0, 0).method_32097(-0.589f, -6.263f, -1.959f, 3.007f, 4.352f, 3.035f),
-                class_5603.method_32091(0f, -12f, 0f, 0f, 0f, -0.349f));
-
-        // The 128 by 128 size is the sheet that all the method_32101 pairs above index into.
-        return class_5607.method_32110(mesh, 128, 128);
+    }
+
+    /** Attaches a first segment to the hand and its second segment, named with ENDGLIED, to that. */
+    private static void strahl(class_5610 hand, String name, class_5606 unten, class_5603 ansatz,
+            class_5606 oben, class_5603 gelenk) {
+        hand.method_32117(name, unten, ansatz).method_32117(name + ENDGLIED, oben, gelenk);
+    }
+
+    /** Main box and second detail box use the sheet at (0, 0), the first detail box at (u, v). */
+    private static class_5606 glied(Quader kern, int u, int v, Quader detail1, Quader detail2) {
+        class_5606 bau = kern.an(class_5606.method_32108(), 0, 0);
+        bau = detail1.an(bau, u, v);
+        return detail2.an(bau, 0, 0);
+    }
+
+    /** A box given by its corner (x, y, z) and its size. */
+    private record Quader(float x, float y, float z, float breite, float hoehe, float tiefe) {
+        /** Appends this box to bau, textured from (u, v) on the sheet. */
+        class_5606 an(class_5606 bau, int u, int v) {
+            return bau.method_32101(u, v).method_32097(x, y, z, breite, hoehe, tiefe);
+        }
     }
 
     /**
